Opening a large app bundle keeps the user waiting on the loading state longer than needed, because the shared content is copied into the cache in very small pieces, each one costing a separate read and write. Make that copy noticeably cheaper for large files. The cached bytes, the handling of unreadable files and the message shown for them must stay exactly as they are.

The copy in `ingest` is the one step whose cost grows with every byte of the shared file. It opens a stream from the content resolver and calls `input.copyTo(out)` without a size, so the Kotlin standard library uses its default buffer of 8 KB. Neither side adds buffering: `file.outputStream()` is a plain file stream, so every piece read becomes its own write to disk. App bundles can easily reach hundreds of megabytes, and the user cannot get to the parsed result until the last piece is written.

The smallest remedy would be to pass a larger size to `copyTo`. That helps when the provider hands over a real file, but `copyTo` writes out whatever a single read returns. A provider that streams through a pipe tends to return short reads, so the writes would stay small however big the buffer is. I therefore want a short loop that keeps reading until a 256 KB block is full and only then writes it. A file channel transfer would avoid the user-space buffer, but a resolver stream may cover only a section of a larger file or not be a file at all, and getting that right costs more than it gains here.

Take a file of 104857600 bytes, with reads that fill the buffer they are given. Today that is 12800 writes of 8192 bytes; with full blocks it is 400 writes of 262144 bytes, with a matching drop in data reads. A file of 300000 bytes goes from 37 writes to 2: one full block, then the remaining 37856 bytes. If a pipe returns at most 4096 bytes at a time, the number of reads does not improve, but 64 of them now share one write where today each causes its own.

The end of the stream needs care. A partly filled block has to be flushed after the loop, and a length that is an exact multiple of the block must not lose or repeat anything. Since the fill count returns to zero after each write, the next read always asks for at least one byte, so the loop cannot stall on a zero-length request. An empty stream still creates an empty file. The resolver stream is still opened before the target file is created, so a null stream leaves no file behind and still gives `ParseResult.Failed` with `rawName` and the same text. Exceptions still pass out of `ingest`, and both streams are closed on the way.

The extra memory is one 256 KB array per opened file, which is negligible next to the file itself. `MainActivity` calls `openUri` with a URI and a null name, and nothing about that call changes. A test should feed streams of zero bytes, one byte less than a block, exactly one block and one byte more, including a stream that returns short reads, and compare the cached bytes with the input. It should also check the failed result for a null stream.

@@ -110,9 +110,9 @@
             .ifBlank { "package.bin" }
         val file = File(dir, name)
         // A null stream from the resolver yields Failed with the unsanitized name.
-        app.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { out -> input.copyTo(out) }
-        } ?: return ParseResult.Failed(rawName, "Could not read the chosen file.")
+        if (!copyToFile(app, uri, file)) {
+            return ParseResult.Failed(rawName, "Could not read the chosen file.")
+        }
         // Set before parsing, so sourceFile points at the copy even when parsing fails; update is
         // used because this runs on the IO thread.
         _ui.update { it.copy(sourceFile = file) }
@@ -127,6 +127,33 @@
             }.getOrElse { parsed.bundle }
             ParseResult.Ok(enriched)
         } else parsed
+    }
+
+    /**
+     * Writes the content behind the URI to the file in large blocks, since bundles can be hundreds
+     * of megabytes. Returns false, without creating the file, when the resolver gives no stream.
+     */
+    private fun copyToFile(app: Application, uri: Uri, file: File): Boolean {
+        val input = app.contentResolver.openInputStream(uri) ?: return false
+        input.use {
+            file.outputStream().use { out ->
+                val buffer = ByteArray(256 * 1024)
+                var filled = 0
+                while (true) {
+                    // Providers backed by a pipe return short reads, so the block is filled up
+                    // before it is written.
+                    val read = input.read(buffer, filled, buffer.size - filled)
+                    if (read < 0) break
+                    filled += read
+                    if (filled == buffer.size) {
+                        out.write(buffer, 0, filled)
+                        filled = 0
+                    }
+                }
+                if (filled > 0) out.write(buffer, 0, filled)
+            }
+        }
+        return true
     }
 
     /**
